The add-result form preparation in `AddResultJsp.execute()` is harder to follow than it should be. Everything sits in one nested if/else. A local `result` is first set to `"login"`, a value the method can never return. The null-or-empty check is written out twice. A date formatter is built even when a date was already supplied. The three result columns are cleared one setter at a time in the middle of the flow.

I'd like the method to read as a short sequence of steps. The behaviour must stay exactly the same: the same results, the same message, the same defaults and the same date format.

Today `execute()` starts by assigning `"login"` to a local `result`. It then overwrites that value in both branches of the if/else, so `"login"` is dead. It misleads anyone reading the method into thinking a login result is possible. The comment in the else branch even has to point out that a missing login yields `"error"` and not `"login"`.

The success branch does several unrelated things inline:
- It sets the sidebar flag and loads the game name map from `GetListResources`.
- It normalises `resultType`.
- It blanks three columns.
- It builds a `Date` and a `SimpleDateFormat` with the pattern `"dd-MM-yyyy"`, even when the date check that follows will not use them.

The test "null or equal to the empty string" appears twice, once for `resultType` and once for `resultDate`, in identical form.

I want the method to use guard-clause style. If the session is missing or has no `"login"` entry, it adds the action message `"Please Logout and Login again !"` and returns `"error"` at once. The rest of the method is then the success path, ending in `return "success"`. That removes the dead local and one level of nesting.

The login test moves into a small private `isLoggedIn()`. The duplicated emptiness check becomes a private static `isEmpty(String)`. Clearing the columns becomes `clearResultColumns()`, and the existing comment about always clearing them moves with it. The default date comes from a private `today()` that builds the formatter only when it is needed. The pattern itself becomes a constant, so the format is named once, near the other fields.

I considered caching a single `SimpleDateFormat` in a static field instead of only the pattern. `SimpleDateFormat` is not thread-safe, and Struts actions are probably executed concurrently across requests, so a shared formatter would add a race. Building one per call keeps today's behaviour and costs nothing noticeable. I also considered pulling in a string utility for the blank check. That would add a dependency for a one-line test. It would also risk changing semantics, since a whitespace-only value is not empty under `equals("")`, and the present code keeps it. `isEmpty` deliberately uses exactly `value == null || value.equals("")`.

Behaviour has to stay identical, so the order of side effects matters:
- The sidebar flag is still set before the type list is loaded.
- The type is still normalised before the columns are cleared, and the date comes after both.
- `isLoggedIn()` evaluates `getSessionMap() != null && getSessionMap().get("login") != null` just as the old condition did, so a null session map still short-circuits before `get` is called.
- Nothing public changes. Every getter and setter, including `getSerialversionuid`, keeps its name and signature.
- The new helpers are private, and the constant is private too.

Two examples on the success path:
- An action with `resultType` null and `resultDate` equal to `""`. Today it ends with type `""`, all three columns `""`, and the date set to the current day formatted as dd-MM-yyyy, for instance `"05-03-2024"`. With the new structure, `isEmpty` is true for both, so it ends with exactly the same values, and the formatter is built once inside `today()`.
- `resultType` `"RES DAY GAME"` and `resultDate` `"2024/01/01"`. Today both are kept as given and only the columns are cleared, while a formatter is still needlessly constructed. Afterwards both values are kept and no formatter is created at all.

On the failure path, with no `"login"` key, the action still gets its message and returns `"error"`. The sidebar flag, type list and columns stay untouched, as before.

The existing test proxies `AddResultJsp` and checks that `getResultTypeList()` contains `"RES DAY GAME"`. That depends only on `GetListResources.GetGameNameMapList` being called with the session map on the success path, which is unchanged. A useful addition would pin down the defaults: after execute with nothing set, the type and the three columns are empty strings and the date matches dd-MM-yyyy. It would also check that a preset date in another format survives untouched, and that a session without a login yields `"error"` with the one action message. Those tests guard against an accidental change in the order or the conditions of the steps.

The comments that explain the kept-type and kept-date rules stay next to the checks they describe. The header comment of the class still describes the behaviour accurately, so it needs no change.

@@ -19,6 +19,7 @@
 
 public class AddResultJsp extends ActionSupport implements SessionAware {
 	private static final long serialVersionUID = 6208411094853732491L;
+	private static final String RESULT_DATE_PATTERN = "dd-MM-yyyy";
 	private SessionMap<String, Object> sessionMap;
 	private LinkedHashMap<String, String> resultTypeList = new LinkedHashMap<String, String>();
 	private String resultType;
@@ -29,33 +30,25 @@
 	private String resultCol3;
 
 	public String execute() {
-		String result = "login";
-		if (getSessionMap() != null && getSessionMap().get("login") != null) {
-			setAddSideBarJs("FALSE");
-			setResultTypeList(GetListResources.GetGameNameMapList(getSessionMap()));
-			// A null type is turned into an empty string; a non-empty type set before execute is
-			// kept.
-			if (getResultType() == null || getResultType().equals("")) {
-				setResultType("");
-			}
-			// The three columns are always cleared, even if values were set on the action earlier.
-			setResultCol1("");
-			setResultCol2("");
-			setResultCol3("");
-			Date d = new Date();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-			// A date set before execute is kept exactly as given, whatever its format; only a null
-			// or empty date is replaced.
-			if (getResultDate() == null || getResultDate().equals("")) {
-				setResultDate(dateFormat.format(d));
-			}
-			result = "success";
-		} else {
-			// A missing login yields "error" and this message, not the "login" result.
+		if (!isLoggedIn()) {
+			// A missing login yields "error" and this message, not a "login" result.
 			addActionMessage("Please Logout and Login again !");
-			result = "error";
+			return "error";
 		}
-		return result;
+		setAddSideBarJs("FALSE");
+		setResultTypeList(GetListResources.GetGameNameMapList(getSessionMap()));
+		// A null type is turned into an empty string; a non-empty type set before execute is
+		// kept.
+		if (isEmpty(getResultType())) {
+			setResultType("");
+		}
+		clearResultColumns();
+		// A date set before execute is kept exactly as given, whatever its format; only a null
+		// or empty date is replaced.
+		if (isEmpty(getResultDate())) {
+			setResultDate(today());
+		}
+		return "success";
 	}
 
 	public LinkedHashMap<String, String> getResultTypeList() {
@@ -132,4 +125,23 @@
 		// ClassCastException.
 		this.sessionMap = (SessionMap) map;
 	}
+
+	private boolean isLoggedIn() {
+		return getSessionMap() != null && getSessionMap().get("login") != null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	// The three columns are always cleared, even if values were set on the action earlier.
+	private void clearResultColumns() {
+		setResultCol1("");
+		setResultCol2("");
+		setResultCol3("");
+	}
+
+	private static String today() {
+		return new SimpleDateFormat(RESULT_DATE_PATTERN).format(new Date());
+	}
 }
